A page of feedback can currently arrive with a negative `total`, and it decodes without complaint into a response that claims fewer than zero items exist. Decoding should reject such input with a serialization error, so callers never receive a count that cannot describe any page.

The deserializer reads `total` with `decodeIntElement` and stores whatever integer arrives. It then sets bit 2 in `seen`, and the mask constructor keeps that value. Nothing checks its sign. Any caller that pages through feedback, or compares the count with the list, gets a meaningless number and no signal that the server sent bad data. Take input carrying only a total of -3. Today it gives `seen = 2`, `feedbacks` as EmptyList and `total = -3`, and the object looks perfectly valid. With the check, the same input fails during decoding with a SerializationException whose message names the field and the value -3. Input with a total of 5, or with no total at all, behaves exactly as before.

I want the check inside the deserializer's `index == 1` branch, next to the decode, and not in the mask constructor. The constructor may also be used for direct construction. Putting the rule there would change behaviour for code that never touches JSON. The decoding loop already throws UnknownFieldException for malformed structure, so failing with kotlinx's own SerializationException fits the existing error path. Input errors surface the same way whatever format drives the decoder. That exception type needs a new import from kotlinx.serialization, a library the file already uses.

Edge cases. An explicit total of 0 is still accepted, since the check is strictly `total < 0`. A missing total still falls back to the default of 0 through the mask. I deliberately do not require `total >= feedbacks.size()`. The field is documented as independent of the list, and input that carries feedbacks but no total would default to 0 and be rejected wrongly. When the exception is thrown, `endStructure` is skipped, exactly as it already is for an unknown index. The comment above the index check currently lists only UnknownFieldException as a way to stop decoding, so it needs to mention the new rejection too.

A test should decode a payload with a total of -1 and expect SerializationException. It should also confirm that a total of 0, a missing total, and a positive total all decode as before.

@@ -18,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -94,11 +95,18 @@
                                             feedbacks);
                     seen |= 1;
                 } else {
-                    // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
+                    // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException,
+                    // and a negative total stops it with SerializationException.
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
                     total = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                    // A count below zero cannot describe any page, so it is rejected here
+                    // instead of reaching callers as a valid response.
+                    if (total < 0) {
+                        throw new SerializationException(
+                                "Field 'total' must not be negative, but was " + total);
+                    }
                     seen |= 2;
                 }
             }
